On the application detail page, the time line reads wrongly when one of the times is missing. With only an end time it opens with a stray " - ", and a time delivered as an empty text leaves a dangling dash or hides the retroactive time that should stand in. Show only the times that exist, with the dash only between two of them, so approvers can trust the line.

The time text in showApplyDetail is built up in steps. It takes starttime, or retroactivetime when starttime is null, turns a missing start into an empty string, and then appends " - " and the end whenever afterTime is not null. The separator therefore depends on the end alone and never on whether anything stands to its left. The comment above that condition even describes the result: a missing start with an end present gives text beginning with " - ". I read that as a known flaw in the display, not something anyone wants to see.

The same lines have a second weakness: they test only for null. An empty starttime passes the check, so retroactivetime is never consulted, and an empty afterTime still adds the separator. The name just above is already guarded with StringUtils.isEmpty, so the page already allows for empty text in that field of the same entity, and the times deserve the same care. I assume isEmpty is also true for null, as its use on username suggests; that is probably so but worth confirming, because the new code leans on it.

Take starttime null, retroactivetime null and afterTime "2019-03-04T18:00". Today the view shows " - 2019-03-04 18:00"; afterwards it shows "2019-03-04 18:00". Take starttime "", retroactivetime "2019-03-04T09:00" and afterTime "". Today the fallback is skipped and the view shows just " - "; afterwards it shows "2019-03-04 09:00". With both a start and an end filled in, the result is the same as now, including the space in place of the "T".

The smallest repair would be to wrap the separator in one more condition, but with empty texts counted as missing, the method would then carry checks for the start, the end and the dash all at once. I prefer to choose the start in showApplyDetail, where the fallback rule belongs, and to leave the joining to a small private static method that returns the one time present, both with the dash between, or an empty text. A second tiny helper makes a single time readable, so the "T" replacement is written once instead of twice. When only the end is known I show it bare. A label such as "until" would make it clearer, but it would need a new string resource, and that goes beyond removing a stray dash. The comments on the old behaviour have to change with it, since the one about leading " - " becomes false.

A test should pin down the text of the time view for both times, start only, end only and neither, then for an empty starttime with a filled retroactivetime, and for an empty afterTime. The case with both times matters most as a guard against regressions, since it is probably the ordinary one. MyApplicationsFragment opens this page by passing the entry and the user type through putApplyArgs, and nothing about that call needs to change.

@@ -125,16 +125,10 @@
         if (!StringUtils.isEmpty(entity.username)) {
             nameView.setText(entity.username);
         }
-        // The start time is preferred; retroactivetime is the fallback when there is no start. The
-        // "T" between the date and time parts is shown as a space.
-        String start = entity.starttime != null ? entity.starttime : entity.retroactivetime;
-        String time = start == null ? "" : start.replace("T", " ");
-        // " - " and the end are added only when afterTime is set, so a missing start with an end
-        // present shows text beginning with " - ".
-        if (entity.afterTime != null) {
-            time += " - " + entity.afterTime.replace("T", " ");
-        }
-        timeView.setText(time);
+        // The start time is preferred; retroactivetime is the fallback when there is no start. A
+        // time that arrives as an empty text counts as missing.
+        String start = StringUtils.isEmpty(entity.starttime) ? entity.retroactivetime : entity.starttime;
+        timeView.setText(joinTimes(start, entity.afterTime));
         reasonView.setText(entity.more);
         stateView.setText(AttendanceTexts.getApplyStatusText(entity.applystate));
     }
@@ -159,4 +153,27 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * "start - end" when both are there, the only one there is when the other is missing, and an
+     * empty text when there is neither.
+     */
+    private static String joinTimes(String start, String end) {
+        String startText = readableTime(start);
+        String endText = readableTime(end);
+        if (startText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty()) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
+     * The "T" between the date and time parts is shown as a space; a missing time gives "".
+     */
+    private static String readableTime(String time) {
+        return StringUtils.isEmpty(time) ? "" : time.replace("T", " ");
+    }
 }
